In the Comissao entity, the starting value of each amount is decided far from where the amount is declared. Someone reading a field cannot tell whether a new instance holds zero or null, and someone adding an amount can easily forget the second place. Building an instance also runs overridable methods before a subclass is ready. Make each amount's starting value evident at the amount itself and stated only once. New instances must hold exactly what they hold today, including null for receitaSeguro and receitaBrutaSeguro, and comments must stay true.

The entity has seventeen BigDecimal amounts, and fifteen of them start at zero. That fact is not written on the fields. It lives in a no-argument constructor that calls fifteen setters in a row, each with BigDecimal.ZERO. Every zeroed amount is therefore named twice: once at its declaration with its column, and once more in a list further down that exists only to supply a default.

The cost of that shape shows in receitaSeguro and receitaBrutaSeguro. Neither is in the constructor's list, so both are null on a new instance, and the only way to notice is to compare the list with the declarations or to read the comments that explain the omission. Those comments describe a field by what a distant block fails to do. A new amount has the same trap: declare it, forget the list, and it silently starts as null.

There is a second weakness. The setters are public instance methods and the constructor calls them, while HistoricoComissao extends this class and already overrides some of its getters. An overriding setter in a subclass would run before that subclass's own fields are initialised. I see no sign that this bites today, but a constructor that only assigns constants has no reason to carry the risk.

The simplest cure is to put the default on the declaration. Each of the fifteen fields gets BigDecimal.ZERO as its initial value, and the constructor, left with nothing to do, goes away. Anyone reading a field then sees the column, the type and the starting value together, and the two amounts that start as null stand out because they have no initial value.

I considered keeping the constructor and assigning the fields directly in it. That would end the overridable calls but leave the duplicated list, which is the larger nuisance. Looping over the amounts by reflection would be worse, since it would hide the exceptions and replace plain code with something harder to follow. A shared constant for the default adds nothing either, because BigDecimal.ZERO already is one.

I also thought about zeroing receitaSeguro and receitaBrutaSeguro for uniformity. That is tempting, but it would change results: a newly persisted row could hold 0 where it now holds null. HistoricoComissao checks getReceitaSeguro() for null before using it, so its totals cope with the present state. Whether the null means something to anyone else is a separate question, and I leave both fields as they are.

Removing the explicit constructor is safe for construction from outside. CalculoComissaoServiceImpl lives in another package and calls new Comissao(), so the class must be public, and the constructor the compiler supplies for a public class is public and takes no arguments. The persistence provider needs exactly such a constructor too, and HistoricoComissao can still reach it through its implicit or explicit super call.

Timing barely moves. Field initialisers run as part of this class's own construction, before any subclass initialiser or constructor body, so by the time a subclass gets control the fifteen amounts are already zero, just as now. The one difference would be a subclass that overrides one of the fifteen setters: its override no longer runs during construction. HistoricoComissao overrides getters, and I expect no setters, but that is worth checking before this goes in.

Loading from the database keeps its behaviour. The provider instantiates the object, which gives the zeros, and then writes the column values over the annotated fields, nulls included. That is already the case with the constructor, and the comment there says so. The knowledge is still useful, because it explains why the zeros are a promise for new instances only, so I move it to the first amount, comissaoBpr, instead of letting it vanish with the constructor.

Take a plain new instance. Under the present code, the constructor calls setComissaoBpr with BigDecimal.ZERO, so getComissaoBpr() gives 0, while getReceitaSeguro() gives null because nothing assigns it. With the value on the declaration, comissaoBpr is 0 from its initialiser and receitaSeguro is still null. If a caller then passes 12.50 to setBonificacaoMetas, as the calculation service does with its own figure, the field goes from 0 to 12.50 in both versions.

Now take a loaded row whose DEVOLVIDOS column is null and whose ROYATIES column is 30.00. Today the constructor sets both fields to zero, and the provider then replaces them with null and 30.00. With initialisers, both fields again begin at zero and end as null and 30.00. So the null checks that HistoricoComissao makes on values such as getDevolvidos() and getRoyaties() are still needed for stored rows, and I would not want anyone to read the new declarations as permission to drop them.

Several comments have to follow. The summary at the top of the file credits the constructor with filling in the zeros, the comments on receitaSeguro and receitaBrutaSeguro explain their null by what the constructor skips, and the one on activo contrasts it with the amounts the constructor zeroes. All four would be false once the constructor is gone, so each is reworded in terms of initial values. The facts they state about null and zero stay the same.

Column names, types and annotations are untouched, so the mapping to the table does not move. The initial value is the same BigDecimal.ZERO object that the setters receive now, with the same scale, so an insert of a fresh instance sends the same figures. Nothing new needs importing, since BigDecimal is already the type of these fields.

A test worth having creates one instance and checks all seventeen amounts: fifteen equal to BigDecimal.ZERO, and receitaSeguro and receitaBrutaSeguro null. It should also check that activo is null, since its comment makes that claim. The risk in this work is leaving one field out while moving the defaults, and such a test catches precisely that. A persistence test that reads back a row with a null DEVOLVIDOS would pin down the loading side, if the project has a suitable database setup for it.

@@ -1,8 +1,8 @@
 /*
  * Maps a COMISSAO row: a set of BigDecimal amounts for one PuntoVenta and one company id, covering
  * the period from dataInicial to dataFinal and the competencia text, plus payment fields. The
- * entity only stores values. It computes no totals and checks no relation between the amounts. The
- * constructor fills most amount fields with zero, so their getters return zero rather than null on
+ * entity only stores values. It computes no totals and checks no relation between the amounts. Most
+ * amount fields are declared with zero as initial value, so their getters return zero, not null, on
  * a new instance. On persist the id comes from COMISSAO_SEQ. Because no equals or hashCode is
  * declared, two instances are equal only when they are the same object.
  */
@@ -61,48 +61,54 @@
 	@Column(name = "INDPAGO")
 	private Boolean indPago;
 
+	/**
+	 * Starts at zero, like every amount in this class that is declared with an initial value; an
+	 * amount declared without one is null until set. Loading from the database also creates the
+	 * instance with these zeros. The provider then overwrites the annotated fields with the column
+	 * values, including nulls, so the zeros only guarantee values for new instances.
+	 */
 	@Column(name = "COMISSAO_BPR")
-	private BigDecimal comissaoBpr;
+	private BigDecimal comissaoBpr = BigDecimal.ZERO;
 
 	@Column(name = "RECEITA_EXCESSOBAGAGEM")
-	private BigDecimal receitaExcessobagagem;
+	private BigDecimal receitaExcessobagagem = BigDecimal.ZERO;
 
 	@Column(name = "RECEITA_SEGUROOPCIONAL")
-	private BigDecimal receitaSeguroopcional;
-
-	/**
-	 * The constructor does not set this field, so on a new instance this getter returns null,
-	 * unlike most other amounts.
+	private BigDecimal receitaSeguroopcional = BigDecimal.ZERO;
+
+	/**
+	 * Declared without an initial value, so on a new instance this getter returns null, unlike
+	 * most other amounts.
 	 */
 	@Column(name = "RECEITA_SEGURO")
 	private BigDecimal receitaSeguro;
 
 	@Column(name = "RECEITA_OUTROS")
-	private BigDecimal receitaOutros;
+	private BigDecimal receitaOutros = BigDecimal.ZERO;
 
 	@Column(name = "DESCONTOS_FIXOS")
-	private BigDecimal descontosFixos;
+	private BigDecimal descontosFixos = BigDecimal.ZERO;
 
 	@Column(name = "DESCONTOS_EVENTUAIS")
-	private BigDecimal descontosEventuais;
+	private BigDecimal descontosEventuais = BigDecimal.ZERO;
 
 	@Column(name = "ROYATIES")
-	private BigDecimal royaties;
+	private BigDecimal royaties = BigDecimal.ZERO;
 
 	@Column(name = "ISS_RETIDO")
-	private BigDecimal issRetido;
+	private BigDecimal issRetido = BigDecimal.ZERO;
 
 	@Column(name = "BONIFICACAO_METAS")
-	private BigDecimal bonificacaoMetas;
+	private BigDecimal bonificacaoMetas = BigDecimal.ZERO;
 
 	@Column(name = "ENTREGAS_PASSAGEM")
-	private BigDecimal entregasPassagem;
+	private BigDecimal entregasPassagem = BigDecimal.ZERO;
 
 	@Column(name = "USUARIOPAGAMENTO_ID")
 	private Integer usuarioPagamentoId;
 
 	/**
-	 * A wrapper Boolean, so it starts null until set, unlike the amounts the constructor zeroes.
+	 * A wrapper Boolean, so it starts null until set, unlike the amounts that start at zero.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
@@ -130,22 +136,22 @@
 	private Integer empresaId;
 
 	@Column(name = "RECEITA_BPR")
-	private BigDecimal receitaBPR;
+	private BigDecimal receitaBPR = BigDecimal.ZERO;
 
 	@Column(name = "DEVOLVIDOS")
-	private BigDecimal devolvidos;
+	private BigDecimal devolvidos = BigDecimal.ZERO;
 
 	@Column(name = "RECEITA_BRUTA_EXCESSOBAGAGEM")
-	private BigDecimal receitaBrutaExcessoBagagem;
-
-	/**
-	 * The constructor also leaves this field null, as it does receitaSeguro.
+	private BigDecimal receitaBrutaExcessoBagagem = BigDecimal.ZERO;
+
+	/**
+	 * Also declared without an initial value, so it starts null, as receitaSeguro does.
 	 */
 	@Column(name = "RECEITA_BRUTA_SEGURO")
 	private BigDecimal receitaBrutaSeguro;
 	
 	@Column(name = "RECEITA_BRUTA_SEGUROOPCIONAL")
-	private BigDecimal receitaBrutaSeguroopcional;
+	private BigDecimal receitaBrutaSeguroopcional = BigDecimal.ZERO;
 
 	/**
 	 * TemporalType.DATE keeps only the day, so any time of day in the Date set here is not stored.
@@ -160,31 +166,7 @@
 	private Date dataFinal;
 	
 	@Column(name = "RECEITA_GAP")
-	private BigDecimal receitaGAP;
-
-	/**
-	 * Sets fifteen of the seventeen BigDecimal amounts to BigDecimal.ZERO; receitaSeguro and
-	 * receitaBrutaSeguro stay null. Loading from the database also runs this constructor. The
-	 * provider then overwrites the annotated fields with the column values, including nulls, so
-	 * the zeros only guarantee values for new instances.
-	 */
-	public Comissao() {
-		setComissaoBpr(BigDecimal.ZERO);
-		setReceitaExcessobagagem(BigDecimal.ZERO);
-		setReceitaSeguroopcional(BigDecimal.ZERO);
-		setReceitaOutros(BigDecimal.ZERO);
-		setDescontosFixos(BigDecimal.ZERO);
-		setDescontosEventuais(BigDecimal.ZERO);
-		setRoyaties(BigDecimal.ZERO);
-		setIssRetido(BigDecimal.ZERO);
-		setBonificacaoMetas(BigDecimal.ZERO);
-		setEntregasPassagem(BigDecimal.ZERO);
-		setReceitaBPR(BigDecimal.ZERO);
-		setDevolvidos(BigDecimal.ZERO);
-		setReceitaBrutaExcessoBagagem(BigDecimal.ZERO);
-		setReceitaBrutaSeguroopcional(BigDecimal.ZERO);
-		setReceitaGAP(BigDecimal.ZERO);
-	}
+	private BigDecimal receitaGAP = BigDecimal.ZERO;
 
 	public Integer getComissaoId() {
 		return comissaoId;
